Masks are saved at the wrong place and size whenever the captured photo does not have the preview's size. The overlay sits at pixel margins inside the on-screen preview, but the saved image reuses those same pixel offsets and sizes on the photo. On a photo twice the preview's size, a mask shown in the middle of the screen lands in the upper-left quarter, and it looks half as large. I want an opt-in setting, off by default, so the saved image places and sizes each mask in proportion to the photo, matching what the user saw.

Today `buildFinalImage(Bitmap)` loops over the registered masks and paints each one straight onto a canvas over the photo. A bitmap mask is drawn at `getX()`, `getY()` at its own pixel size. A text mask is measured with `UiUtils.sp2px`, wrapped in a `StaticLayout` at `rootView.getWidth()`, and drawn after a translate to `getX()`, `getY()`. Those offsets are the same values `buildMask` uses as left and top margins inside `rootView`. So they are coordinates in the preview's space, not the photo's. The code's own comment says the x/y are raw pixels.

That only works when the photo and `rootView` have the same pixel size, and a camera capture rarely does. Take a `rootView` of 720x1280 and a 1440x2560 photo, with a 50x50 bitmap mask at (100, 200). On screen it sits about a seventh of the way across. In the saved image it is drawn at (100, 200) at 50x50, so it is a fourteenth of the way across and covers a quarter of the area the user saw. Text has the same problem. A 16 sp label on a density-2 screen becomes 32 px in both places, which looks half as tall on the photo. It also wraps at 720 px, about half the photo's width, so lines break in the wrong places.

I want the saved composition to be the preview composition stretched to the photo. The simplest way is to scale the canvas once per mask by the ratio of bitmap size to `rootView` size, and then draw exactly as now. Under `canvas.scale(sx, sy)`, the bitmap's offsets and size are multiplied together. For text, the translate, the glyph size and the wrap width all follow too. The `rootView.getWidth()` wrap width then covers the full bitmap width, which is exactly the preview's line breaking. I don't need to touch each drawing branch separately. That is the main reason I prefer a canvas transform over computing scaled offsets, scaled bitmaps and a scaled text size by hand.

The loop already wraps every mask in `canvas.save()` and `canvas.restore()`. If I call `canvas.scale` right after `save()`, the scale is undone at `restore()` along with the text translation. Factors never multiply across masks. The order matters. Scaling first and translating second means the translate is still given in `rootView` coordinates and gets scaled, which is what I want. Translating first and then scaling would leave the offsets unscaled.

Another option is to pre-scale the whole overlay, like the two-argument `buildFinalImage(File, Bitmap)` does: one bitmap stretched to the photo's size. That overload works on a caller-supplied bitmap and ignores the registered masks. Building an intermediate bitmap the size of the preview just to stretch it would cost memory, and it would render text at preview resolution and then blur it. Scaling the canvas keeps text and bitmaps at full photo resolution.

This must be opt-in. Callers of `buildFinalImage` get raw-pixel placement today. Some may already make their photos match the preview, or may prefer the current result. So I add a private flag `scaleMasksToImage`, default false, with a public setter `setScaleMasksToImage` and a getter `isScaleMasksToImage`. With the flag off, the factors are exactly 1, and `canvas.scale(1, 1)` draws identically to now. Nothing else moves: the order of masks, the returned object, and null handling all stay as they are.

I compute the factors in a small private helper called once before the loop, not once per mask. They depend only on `backBitmap` and `rootView`, and both are fixed for one call. The helper returns a two-element float array starting at 1 and 1. It fills in `backBitmap.getWidth() / rootView.getWidth()` and the same for heights, using float division. It does this only when the flag is on, `rootView` is not null, and both view dimensions are positive. An unmeasured `rootView` reports 0 width and height before layout. Dividing by that would give infinity, so in that case the helper falls back to no scaling. The placement is then the same as today and no canvas is corrupted.

The factors are per axis on purpose. Each mask's position then lands at the same fraction of the photo as it had of the preview, in both directions. The cost is that when the photo's aspect ratio differs from the preview's, mask content is stretched unevenly. I think positional fidelity is what users notice first, because the preview is normally cropped or letterboxed to the sensor's ratio anyway. I will say so in the field's comment, as per-axis stretching of the layout. If uniform scaling turns out to be wanted, it can become a separate option later.

Rotation is another edge case. If a capture comes back landscape while the preview is portrait, the ratios swap meaning. Probably the caller rotates the photo before calling `buildFinalImage`, but that still has to be checked. Either way the setting should only be turned on when the photo is oriented like the preview. This method cannot know the orientation.

Several comments need mending. The loop comment about save and restore has to mention that they also undo the scaling. The "raw pixels" comment on the bitmap branch is no longer the whole truth. The wrap-width comment should say that with scaling on, the `rootView` width is stretched to the bitmap's width. The javadoc of `buildFinalImage(Bitmap)` should say how the setting changes offsets and sizes. The javadoc on `buildFinalImage(File, Bitmap)` stays correct, because that overload does not use the mask loop. The file-path overload of `buildFinalImage` delegates to the bitmap overload, so it gets the new behaviour too.

Worked example with scaling on: `rootView` is 720x1280, the photo is 1440x2560, so both factors are 2.0. The 50x50 bitmap mask at (100, 200) is drawn covering (200, 400) to (300, 500) in photo pixels, the same relative box as on screen. A 16 sp text mask at (40, 60) on a density-2 device has a 32 px paint size. After the scale it renders 64 px tall starting at (80, 120), wrapping at 1440 photo pixels. With the flag off, or with the photo exactly 720x1280, every value comes out as it does today.

Tests should cover several cases. With the default setting, output pixels must match the current behaviour. With the setting on and a photo exactly twice `rootView` in both axes, a solid bitmap mask must cover the doubled rectangle at the doubled offset. Two masks in one call must both be correctly placed, proving the scale does not compound. With an unmeasured `rootView` of 0x0, drawing must fall back to raw offsets without throwing. Unequal factors, such as a 720x1280 view onto a 1440x1280 photo, should double only the horizontal placement.

@@ -32,6 +32,13 @@
 	private HashMap<CameraMask, View> cameraMasks = new HashMap<CameraMask, View>();
 	private RelativeLayout rootView;
 
+	/**
+	 * When true, buildFinalImage(Bitmap) stretches the mask layout from rootView's size to the
+	 * photo's size, each axis on its own, so masks keep their on-screen position and proportion on
+	 * a photo larger or smaller than the preview. Off by default: masks use raw pixel offsets.
+	 */
+	private boolean scaleMasksToImage = false;
+
 	public MaskHandler(RelativeLayout rootView)
 	{
 		this.rootView = rootView;
@@ -45,6 +52,20 @@
 	public void removeMask(CameraMask cameraMask)
 	{
 		privateRemoveMask(cameraMask);
+	}
+
+	/**
+	 * Chooses whether masks are scaled from the preview's size to the captured photo's size when
+	 * the final image is built.
+	 */
+	public void setScaleMasksToImage(boolean scaleMasksToImage)
+	{
+		this.scaleMasksToImage = scaleMasksToImage;
+	}
+
+	public boolean isScaleMasksToImage()
+	{
+		return scaleMasksToImage;
 	}
 
 	private void privateAddMask(final CameraMask cameraMask)
@@ -170,8 +191,34 @@
 	}
 
 	/**
+	 * Returns the horizontal and vertical factors that map rootView's coordinates onto backBitmap;
+	 * both are 1 when scaling is off or rootView has not been measured yet.
+	 */
+	private float[] computeMaskScale(Bitmap backBitmap)
+	{
+		float[] scale = new float[] { 1.0F, 1.0F };
+
+		if (!scaleMasksToImage || rootView == null)
+		{
+			return scale;
+		}
+
+		int viewWidth = rootView.getWidth();
+		int viewHeight = rootView.getHeight();
+
+		if (viewWidth > 0 && viewHeight > 0)
+		{
+			scale[0] = (float) backBitmap.getWidth() / viewWidth;
+			scale[1] = (float) backBitmap.getHeight() / viewHeight;
+		}
+
+		return scale;
+	}
+
+	/**
 	 * Paints into backBitmap itself, which must be mutable, and returns that same object; null is
-	 * returned unchanged.
+	 * returned unchanged. With setScaleMasksToImage(true), each mask's offset and size are scaled by
+	 * the ratio of backBitmap's size to rootView's size.
 	 */
 	public Bitmap buildFinalImage(Bitmap backBitmap)
 	{
@@ -179,19 +226,23 @@
 		if (backBitmap != null)
 		{
 			Canvas canvas = new Canvas(backBitmap);
+			float[] maskScale = computeMaskScale(backBitmap);
 
 			for (Map.Entry<CameraMask, View> entry : cameraMasks.entrySet())
 			{
 
-				// save and restore around each mask undo the text translation, so offsets don't
-				// add up from one mask to the next.
+				// save and restore around each mask undo the scaling and the text translation, so
+				// neither adds up from one mask to the next.
 				canvas.save();
+				// Applied first, so the offsets below are still given in rootView's coordinates.
+				canvas.scale(maskScale[0], maskScale[1]);
 
 				if (entry.getKey() instanceof BitmapCameraMask)
 				{
 					BitmapCameraMask bitmapCameraMask = (BitmapCameraMask) entry.getKey();
 
-					// x/y are raw pixels, as in the on-screen margins.
+					// x/y are the on-screen margins; the canvas scale above maps them onto the
+					// photo when scaling is on.
 					canvas.drawBitmap(
 							bitmapCameraMask.getBitmap(),
 							bitmapCameraMask.getX(),
@@ -207,7 +258,8 @@
 					textPaint.setTextSize(UiUtils.sp2px(textCameraMask.getTextSize(),
 							rootView.getContext()));
 
-					// Lines wrap at rootView's current width, not at the bitmap's width.
+					// Lines wrap at rootView's current width; with scaling on, that width is
+					// stretched to the bitmap's width.
 					StaticLayout staticLayout = new StaticLayout(textCameraMask.getText(),
 							textPaint, rootView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F,
 							0.0F, true);
